Amounts display wrongly on devices whose locale uses a comma as the decimal separator. formatNumber then skips its zero-trimming and returns "123,40". formatNumberRound does not truncate, and formatNumber0 crashes. All three should give the same dot-separated output on every locale.

formatNumber builds its DecimalFormat from the pattern alone, so the formatter takes its symbols from the device's default locale. Everything after that assumes the default symbols: it looks for "." to split the integer and fraction parts, and it compares the fraction digits against the ASCII character '0'. On a locale such as German, 12340 cents formats as "123,40". indexOf(".") returns -1, so the trimming is skipped and the raw "123,40" is returned. formatNumberRound looks for "." in that result too, so 12399 comes back as "123,99" instead of being cut to "123". formatNumber0 is worse: it feeds the text to Double.parseDouble, which only understands '.', so "123,40" throws a NumberFormatException. Locales with their own digit shapes break the '0' comparisons in the same way.

The string handling could be taught to look for the locale's separator instead. But Double.parseDouble in formatNumber0 would still need a dot, and the digit comparisons would still need ASCII digits. The consistent fix is to pin the formatter's symbols to Locale.US through a DecimalFormatSymbols instance, so every later step sees exactly the text it was written for. Both formatters, the one in formatNumber and the one in formatNumber0, need this. A small private factory keeps them identical. The callers put the result after a "¥" sign or into a price field, so a fixed dot-separated format is what they want anyway.

On locales that already use '.', the output does not change: 12345 still gives "123.45", and 12300 gives "123" from formatNumber and "123.0" from formatNumber0. Under a comma locale the results change as intended. formatNumber(12340) goes from "123,40" to "123.4". formatNumberRound(12399) goes from "123,99" to "123". formatNumber0(12340) goes from an exception to "123.4". The patterns contain no grouping, so only the decimal separator, the minus sign and the digits are affected.

A test should set the default locale to Locale.GERMANY and assert these three outputs. It should also repeat the existing cases 12345, 12305 and 12300 to pin down that the trimming behaves the same regardless of locale.

@@ -9,6 +9,8 @@
 import cn.briletia.common.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberFormatUtils {
     private static final String TAG = "NumberFormatUtils";
@@ -27,7 +29,9 @@
             pattStrings = new String[1];
             pattStrings[0] = PATTERN_0_00;
         }
-        DecimalFormat df1 = new DecimalFormat(pattStrings[0]);
+        // Pin the symbols so the separator is always '.' and the digits are ASCII, which the
+        // trimming below relies on.
+        DecimalFormat df1 = newDecimalFormat(pattStrings[0]);
         String pattStr = df1.format(pattern);//返回的是String类型
         int dotIndex = pattStr.indexOf(".");
         if (dotIndex != -1) {
@@ -70,11 +74,20 @@
     public static String formatNumber0(int numbler) {
         String format = formatNumber(numbler);
         if (!TextUtils.isEmpty(format)) {
-            DecimalFormat df = new DecimalFormat(PATTERN_0_0);
+            DecimalFormat df = newDecimalFormat(PATTERN_0_0);
             // Re-parses the trimmed text so the result always shows one decimal: 12300 gives "123"
-            // and then "123.0".
+            // and then "123.0". Double.parseDouble only accepts '.', which the fixed symbols
+            // guarantee.
             format = df.format(Double.parseDouble(format));
         }
         return format;
     }
+
+    /**
+     * Creates a DecimalFormat that always uses '.' as the decimal separator and ASCII digits,
+     * whatever the device locale is.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 }
